The four preset colours for the explanation screens come in light and dark pairs. Today they can only be read as fixed values: the accent and surface presets have no selector that takes the dark flag. The alias fields `accent`, `starColor`, `SurfaceDark`, `link` and `cursorColor` are each locked to one mode. A screen that wants the preset accent or surface in the current theme has to read both fields and choose one itself. I want dark-aware access to these presets, including through the alias names, so callers stop hard-coding one mode. Existing fields and selectors must keep their current values.

The class has two kinds of colour. The first kind is the seven base selectors, such as `accentColor`, `selectedColor` and `contentColor`. Each takes a `dark` flag and returns a packed long, either built with `c0.p_2.d` or `c0.p_2.c` or taken from a `c0.u_2` preset. The second kind is the four static presets. The static block sets `accentLight`, `accentDark`, `surfaceLight` and `surfaceDark`, each from `c0.p_2.d` with a literal. They are plain fields, and no selector picks between a light and a dark one.

The lower half of the class shows the gap clearly. The alias fields copy those presets at class initialisation. `SurfaceDark`, `link` and `cursorColor` hold `surfaceDark`, `accent` holds `accentLight`, and `starColor` holds `surfaceLight`, as the javadoc above them says. A caller that reads `ExplainColors.accent` gets the light accent even when the screen is dark. A caller that reads `ExplainColors.SurfaceDark` or `link` gets the dark surface even in light mode. Elsewhere in the program one composable reads `accentLight` and `accentDark` into separate locals. Another reads `ExplainColors.accent` right next to `ExplainColors.background(dark)`, which does follow the flag. So the choice is either made by hand at each call site or not made at all.

What I want is a selector for each preset pair that works exactly like the base selectors: take `dark`, return one of the two fields. I am adding `accentPreset(dark)` and `surfacePreset(dark)`. Each uses the same local-variable and if/else shape as `selectedColor` or `contentColor`: `color` gets the dark field when the flag is set and the light field otherwise, and the method returns `color`. They go right after `highlightColor`, next to the base selectors and before the alias section. They read the fields set in the static block, and by the time any method can be called that block has run, so the order of initialisation does not matter here.

The obvious alternative, which the code itself seems to invite, is to turn the alias fields into something dark-aware. That is not possible without breaking callers. `accent`, `starColor`, `SurfaceDark`, `link` and `cursorColor` are `public static final long` fields, and other files read them as constants. For example, one settings page passes `ExplainColors.SurfaceDark` directly as a text colour. Changing their types or values would change what those callers get.

The method namespace has its own trap. The file already has `accent(boolean dark)` returning `tintColor(dark)`, and its javadoc points out that the field and the method named `accent` give different colours. I cannot reuse `accent` for the preset accent without changing what `accent(dark)` returns today. So the new aliases get names that collide with nothing. They are `accentTone(dark)` for the accent preset, and `surface(dark)`, `linkColor(dark)`, `cursor(dark)` and `star(dark)` for the surface preset. I am not adding methods named `link` or `starColor`, to avoid adding more field-and-method pairs that share a name and return different things.

The mapping from each fixed alias field to its selector follows the pair it was taken from. `link`, `cursorColor` and `starColor` all come from the surface pair, so their dark-aware versions forward to `surfacePreset`. The accent field comes from the accent pair, so `accentTone` forwards to `accentPreset`. As with the existing aliases, each new alias returns exactly what its target returns for the same flag and does nothing else, so changing a preset selector changes all of its aliases.

Two examples show the difference. A caller that wants the accent on a dark screen reads `ExplainColors.accent` today and gets `accentLight`, which is `c0.p_2.d(4293939758L)`. With `accentTone(true)` it gets `accentDark`, which is `c0.p_2.d(4294946874L)`, and `accentTone(false)` still gives the light value. Similarly, `ExplainColors.starColor` is always `surfaceLight`, `c0.p_2.d(4294288931L)`. `star(true)` returns `surfaceDark`, `c0.p_2.d(4281303018L)`, and `star(false)` returns the same light value the field holds.

Nothing existing changes. The static block, the seven base selectors, the int marker fields, the long alias fields and all current alias methods keep their bodies. Every existing call, such as `contentColor(isDark)`, `ExplainColors.accentLight`, `ExplainColors.backgroundColor` as an int, or `ExplainColors.SurfaceDark`, still compiles and returns what it returns today. Switching callers to the new selectors is follow-up work in those files and belongs to a later change.

Two comments become incomplete and need updating. The header says the alias selectors each return what one of "the seven base selectors" returns. That now also has to cover the two preset selectors, and the sentence about changing a base selector should say the same applies to a preset selector. The javadoc on the alias long fields describes which preset each field holds. It should also point readers who want a flag-dependent value to the preset selectors, so the fixed fields are less likely to be used by mistake for that purpose.

A test should check that `accentPreset(false)` equals `accentLight` and `accentPreset(true)` equals `accentDark`, and the same for `surfacePreset` with the surface pair. It should check that each of the five new aliases equals its target for both flag values. It should also check that the old fields still hold what they held before: `accent == accentLight`, `starColor == surfaceLight`, and `link == SurfaceDark == surfaceDark`. It should confirm that `accent(true)` still matches `tintColor(true)` and not the preset accent.

@@ -1,9 +1,10 @@
 /*
  * Colour table for the explanation screens. Each selector takes a dark flag and returns a packed
  * long, either built by c0.p_2.d or c0.p_2.c from a numeric literal or taken from a preset on
- * c0.u_2. The lower half adds alias fields, plus alias selectors that each return exactly what one
- * of the seven base selectors returns for the same flag. Changing a base selector therefore
- * changes every alias that forwards to it.
+ * c0.u_2. Two preset selectors pick between the light and dark static presets by the same flag.
+ * The lower half adds alias fields, plus alias selectors that each return exactly what one of the
+ * seven base selectors or two preset selectors returns for the same flag. Changing a base or
+ * preset selector therefore changes every alias that forwards to it.
  */
 package app.ui2;
 
@@ -107,12 +108,35 @@
       return color;
    }
 
+   public static final long accentPreset(boolean dark) {
+      long color;
+      if (dark) {
+         color = accentDark;
+      } else {
+         color = accentLight;
+      }
+
+      return color;
+   }
+
+   public static final long surfacePreset(boolean dark) {
+      long color;
+      if (dark) {
+         color = surfaceDark;
+      } else {
+         color = surfaceLight;
+      }
+
+      return color;
+   }
+
    // The names the callers read the fields above under. The ints only make the class load (0).
    public static final int $stable = 0, stable = 0, stability = 0, stableFlags = 0, marker = 0, defaultShade = 0, paletteIndex = 0, backgroundColor = 0;
    /**
     * These initializers read the constants set in the static block above, so they must stay after
     * it. SurfaceDark, link and cursorColor all hold surfaceDark, accent holds accentLight, and
-    * starColor holds surfaceLight.
+    * starColor holds surfaceLight. These stay fixed to one mode; for a value that follows the dark
+    * flag use accentPreset(dark) or surfacePreset(dark), or the aliases that forward to them.
     */
    public static final long SurfaceDark = surfaceDark, link = surfaceDark, cursorColor = surfaceDark, accent = accentLight, starColor = surfaceLight;
 
@@ -236,4 +260,28 @@
    public static final long surfaceColor(boolean dark) {
       return selectedColor(dark);
    }
+
+   /**
+    * Dark-aware counterparts of the fixed alias fields: accentTone follows the accent presets,
+    * the others follow the surface presets.
+    */
+   public static final long accentTone(boolean dark) {
+      return accentPreset(dark);
+   }
+
+   public static final long surface(boolean dark) {
+      return surfacePreset(dark);
+   }
+
+   public static final long linkColor(boolean dark) {
+      return surfacePreset(dark);
+   }
+
+   public static final long cursor(boolean dark) {
+      return surfacePreset(dark);
+   }
+
+   public static final long star(boolean dark) {
+      return surfacePreset(dark);
+   }
 }
